Every failed request handled by BaseObserver shows its error message as a toast, and the only way out is to override handleError. When a screen fires several requests and all fail for the same reason, the same text queues up again and again. A background refresh cannot stay quiet without custom code.

Let whoever creates an observer choose: toast every failure as today, skip a message identical to the last toast if that was under two seconds ago, or toast nothing. Observers that choose nothing must behave as they do now, and user status codes must still never be toasted.

The default handleError does two things. It returns for a null argument or a user status error, and otherwise it passes e.getMessage() straight to showToast. showToast in turn checks only that there is a context and a non-empty message, then calls Toast.makeText with LENGTH_SHORT. Nothing along that path knows what was shown a moment ago, and nothing lets the creator of the observer say how loud a failure should be.

That matters because the failures of one screen tend to be correlated. If the connection is gone, every request in flight fails, probably with the same local message. Each observer is a separate object and each one asks for its own toast. The platform may queue toasts, so the user can go on reading the same sentence well after the first one told them everything.

The other half of the need is the opposite case: a request the user did not ask for, where a toast is just noise. Today that calls for an empty handleError override. This works for an anonymous observer, but it mixes a display preference into the place where a presenter does its real error handling. An override that wants its own clean-up plus the default behaviour calls super.handleError(e), as the question list, topic list and information list presenters do, and from there it has no say over the toast.

So I want the choice to be a property of the observer, given when it is created. A small enum with three values fits better than a boolean, since there are three sensible behaviours and a call site reading BaseObserver.ErrorToast.NONE explains itself where a bare false does not. A constructor argument also suits the way these observers are made, as anonymous objects or inner classes built right at the subscribe call. I considered an overridable method returning the mode, but a new inherited method name could clash with, or shadow, something in the existing subclasses and their enclosing presenters. A constructor carries far less of that risk.

Many observers are created with no arguments, in both Java and Kotlin, so the no-argument constructor has to stay. Declaring any constructor removes the implicit one, which means I must write it out explicitly and have it delegate with EACH. I keep both public, matching the access the implicit constructor of a public class has. With EACH the new code reaches Toast.makeText for exactly the messages that reach it today.

For the no-repeat mode the memory of the last toast must be static, because the repeats come from different observer instances; a per-instance field would see only its own failure and suppress nothing. Every mode that shows a toast records it, including EACH. That way a NO_REPEAT observer stays quiet even when the first toast came from an observer that never opted in, which is what the user would expect from looking at the screen.

Errors can arrive on different threads, so where the comparison happens is important. If I compared in showToast itself, two background threads could both read the old value and both post a toast. Inside the runnable, everything already runs on the main thread, so the check, the toast and the two assignments happen as one step relative to other toasts. No lock or volatile is needed as long as the fields are touched only there, and I note that beside them.

The window is 2000 milliseconds, roughly how long a short toast stays up. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because a user or the network adjusting the clock could otherwise stretch the window or end it early. A skipped message does not refresh the recorded time. If it did, a request retrying every second could silence its own message forever; this way the message comes back once two seconds have passed since it was last really shown.

Take two NO_REPEAT observers failing with "No network", the second 300 ms after the first. Under the present lines both reach Toast.makeText and the text is shown twice. Under the new ones the first finds no recorded message, shows the toast and records it; the second finds an equal message and 300 < 2000, so it returns. If the second arrives exactly 2000 ms later, 2000 < 2000 is false and it is shown. With NONE, the same failure ends in handleError and showToast is never called.

Only the latest message is remembered. If "No network" is followed by "Server busy" and then "No network" again, all three appear, since the third differs from the one just before it. I think that is acceptable: a changed message is news, and keeping a history of texts and times would be more machinery than the problem deserves. Empty messages return before the runnable, so they neither show nor overwrite the record, and message.equals is safe because that check also rules out null.

User status codes need no new handling. The guard at the top of handleError stays first, so those errors return before the mode is looked at, and the class comment already says that a dialog shows their message. The modes therefore govern only the toast, and I say so in the enum's comment so that nobody takes NONE to mean a fully silent observer. The comments on the class and on handleError describe the toast as the default outcome, so both should mention the choice.

Tests should pin down the default first: two equal failures on observers built without arguments give two toasts. Then NO_REPEAT should give one toast inside the window and two at the boundary, count a toast from an EACH observer as a predecessor, and let a different text through. NONE should give none, including when an override calls super.handleError. Since the record is static, each test has to move the clock past the window or use its own message text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,7 +36,8 @@
  * UserStatusListenerHolder (a dialog; any code but 20004 logs out, and after such a code later
  * status errors are dropped until the next login).
  * Then handleError runs; by default it shows the message as a toast (not for status codes,
- * whose message the dialog shows).</li>
+ * whose message the dialog shows). An observer whose toast would be a nuisance passes an
+ * ErrorToast to the constructor, which can skip a repeated message or turn the toast off.</li>
  * </ul>
  */
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
@@ -48,10 +50,60 @@
     private static final int CODE_STATUS_NOTICE_ONLY = 20004;
 
     /**
+     * How long a shown message counts as a repeat for ErrorToast.NO_REPEAT; about as long as a
+     * short toast stays on screen.
+     */
+    private static final long TOAST_REPEAT_WINDOW_MS = 2000;
+
+    /**
+     * The last toast shown by any observer and when (elapsedRealtime). Both are used on the main
+     * thread only, so they need no lock.
+     */
+    private static String lastToastMessage;
+    private static long lastToastTime;
+
+    /**
+     * How the default handleError shows the message of a failure. It governs the toast only: user
+     * status codes are never toasted and go to the status listener in every mode.
+     */
+    public enum ErrorToast {
+        /**
+         * Every failure shows its message; the default
+         */
+        EACH,
+        /**
+         * A message equal to the last toast of any observer is skipped while that one is recent,
+         * for screens whose requests tend to fail together
+         */
+        NO_REPEAT,
+        /**
+         * No toast, for requests the user did not ask for
+         */
+        NONE
+    }
+
+    /**
      * Set by the first item, so a stream that did emit doesn't also get onSuccess(null); set again
      * in onComplete so the null call happens only once.
      */
     private boolean received;
+
+    private final ErrorToast errorToast;
+
+    /**
+     * Shows the message of every failure, as ErrorToast.EACH does
+     */
+    public BaseObserver() {
+        this(ErrorToast.EACH);
+    }
+
+    /**
+     * @param errorToast how the default handleError shows messages; it also applies when an
+     *                   override calls super.handleError
+     */
+    public BaseObserver(ErrorToast errorToast) {
+        this.errorToast = errorToast;
+    }
 
     @Override
     public void onNext(T t) {
@@ -103,7 +155,8 @@
     }
 
     /**
-     * 请求失败; by default shows the message as a toast, except for user status codes
+     * 请求失败; by default shows the message as a toast, except for user status codes, in the way
+     * the ErrorToast of this observer asks for
      */
     public void handleError(ApiException e) {
         // A null argument can only come from a direct call, since onError always passes a non-null
@@ -111,7 +164,10 @@
         if (e == null || e.isUserStatusError()) {
             return;
         }
-        showToast(e.getMessage());
+        if (errorToast == ErrorToast.NONE) {
+            return;
+        }
+        showToast(e.getMessage(), errorToast == ErrorToast.NO_REPEAT);
     }
 
     /**
@@ -142,7 +198,7 @@
         });
     }
 
-    private static void showToast(final String message) {
+    private static void showToast(final String message, final boolean skipRepeat) {
         // No toast before the application context is set, or for an empty message.
         final Context context = MyApplicationLike.mContext;
         if (context == null || TextUtils.isEmpty(message)) {
@@ -151,7 +207,17 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Compared here and not before posting, so failures from several threads are
+                // checked one after another.
+                long now = SystemClock.elapsedRealtime();
+                if (skipRepeat && message.equals(lastToastMessage)
+                        && now - lastToastTime < TOAST_REPEAT_WINDOW_MS) {
+                    // The time is left alone, so a steadily failing request is shown again later.
+                    return;
+                }
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                lastToastMessage = message;
+                lastToastTime = now;
             }
         });
     }
